The recommend service page only reads the switch state in onResume. While the page stays in the foreground, a change to "recommend_service_switch" made elsewhere is not shown. That can come from the setting module service, another screen or another process. The checkbox keeps showing the old value until the user leaves and comes back, so the page can say the service is on when it is already off. The page should follow changes to this setting live while it is visible. It should stop listening once it leaves the foreground.

Today the checkbox is filled in exactly one place. syncSwitchState reads the int stored under "recommend_service_switch" in "mirafen_setting_prefs" through SharedPreferenceUtils.getIntPreference. It checks the box only when that int equals MirafenSettingUris.typeDefault. onResume calls it, and nothing else touches the checked state except the user's own toggle in onPreferenceChange.

So the displayed state is a snapshot taken at resume time. Suppose the page is open with the box checked and typeDefault stored, and something else writes typeSecond. The box stays checked. Only a pause and resume brings the screen back in line with storage.

The program already has a change signal for this. writeSwitchSetting's fallback path calls cr.notifyChange(MirafenSettingUris.settingUri, null) right after the direct preference write, and its doc comment says this is for observers of that URI. The setting module service probably raises the same notification on settingUri or a URI below it when it writes an int setting, though that still has to be checked on the service side. The fragment is simply not one of those observers. The gap is a missing subscriber, not a missing signal, so the natural fix is a ContentObserver on settingUri.

I tie the observer to the foreground window. It registers in onResume, right after the existing syncSwitchState call. It unregisters in a new onPause override, before super.onPause(). Resume already does a full reload, so anything that changed while the page was in the background is still picked up there. The observer only has to cover the time the user is actually looking at the page. Holding it across onStop or until onDestroy would mean re-reading preferences for a page nobody sees, and it would also keep a reference from the content resolver to the fragment for longer than needed. onDestroy also calls the unregister helper, next to the existing EventBus2 unregister. onPause normally runs first and makes that a no-op, but the helper is cheap and it makes sure nothing is left registered if the lifecycle is cut short.

I also considered a second EventBus2 subscription, since the fragment already subscribes to AppletCardSlotQ for night mode. Nothing in this code posts a setting-changed event, though. The one notification the writers use is the content resolver one, and it also reaches across processes. A bus event would need every writer to change; the URI observer needs none.

For registration I pass notifyForDescendants as true. The fallback writer notifies settingUri itself, which an observer on settingUri sees either way. If the service notifies a child URI per setting, descendants cover that too without this fragment having to know the URI layout. The cost is that changes to unrelated settings under the same root also wake the observer. The handler then re-reads one int and compares it, which is cheap. Since the URI is not specific to this switch, the handler always re-reads the stored value rather than trusting which URI fired.

To share the read logic I pull the comparison out of syncSwitchState into readSwitchState(settingName). It returns whether the stored int equals typeDefault, read through the fragment context from "mirafen_setting_prefs", exactly as before. syncSwitchState keeps its signature, its setChecked call and its log line, and now gets isOpen from the helper. What onResume shows does not change.

The handler is onSettingChanged, called from the observer's onChange(boolean, Uri). The observer is built with a Handler on the main looper, so the callback runs on the UI thread where preference widgets may be touched. The handler returns early when the fragment is no longer added or when recommendSwitch is null. A dispatch queued just before onPause can still arrive afterwards, and the switch lookup in initPreferences can in principle come back null. Otherwise it reads the stored state and calls setChecked only when it differs from recommendSwitch.isChecked(), logging the URI and the new state under TAG. Skipping an equal value avoids pointless rebinds when unrelated settings under the root change.

That comparison also makes the fragment's own writes harmless. In onPreferenceChange the code calls recommendSwitch.setChecked(isOpen) before writeSwitchSetting. When the fallback path then notifies settingUri, the observer reads the value just stored, finds it equal to isChecked, and does nothing. The programmatic setChecked in the observer also does not go back through onPreferenceChange, since that listener runs only for user-initiated changes. So no extra write and no extra "097|002|01|035" report is produced. I note this in a comment in onPreferenceChange so the next reader does not try to suppress the echo.

Registration state lives in a boolean beside the observer field. Calling registerContentObserver twice with the same observer is legal but wasteful. Unregistering an observer that was never registered is a silent no-op but still not worth relying on. Both calls sit in try/catch that logs through AppLog.debugLegacyWithThrowable, the same pattern the file already uses around getRealStatusBarHeight. If the resolver call fails, the page degrades to today's resume-only behaviour instead of crashing. The flag is cleared on unregister even when the call throws, so a later resume tries again cleanly.

Two examples. Say the page is visible with the box checked, and another component writes typeSecond and notifies settingUri. Today the box stays checked until the next resume. With the observer, onSettingChanged reads false, sees isChecked is true, and unchecks the box at once. Second, the user turns the switch off here while the service is absent. writeSwitchSetting stores typeSecond and notifies. The observer reads false, finds isChecked already false, and leaves the preference alone, which is the same visible result as today.

Two comments have to change because they describe only resume-time reloading. The file header now says the state is also refreshed whenever the setting URI reports a change while the page is in the foreground. The writeSwitchSetting doc now mentions that the fragment's own observer is among the listeners. The "Reloads from storage each time the page returns" comment in onResume stays true and stays as it is.

A test should cover three things. A notifyChange on settingUri after a direct preference write flips the checkbox while the fragment is resumed. No flip happens after onPause until the next onResume, which then shows the stored value. A toggle by the user produces exactly one write and one report even though the fallback path notifies the URI the fragment is listening to.

@@ -1,6 +1,7 @@
 /*
  * Shows a single recommend service checkbox with an example image, stores its state as an int
- * under "recommend_service_switch", and reloads that state on each resume. A change writes
+ * under "recommend_service_switch", and reloads that state on each resume and whenever the
+ * setting URI reports a change while the page is in the foreground. A change writes
  * typeDefault or typeSecond through the setting module service. Without that service it writes
  * directly into "mirafen_setting_prefs" with a change notification, then sends a report event. The
  * fragment must live inside RecommendServiceSettingActivity: it casts its host to that class and
@@ -11,7 +12,11 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +85,18 @@
     private RecyclerViewBlurHelper scrollBlurHelper;
 
     /**
+     * Watches MirafenSettingUris.settingUri and its descendants while the page is in the
+     * foreground so the switch follows writes made elsewhere without waiting for the next resume.
+     * Registered in onResume and released in onPause.
+     */
+    private ContentObserver settingObserver;
+    private boolean isSettingObserverRegistered = false;
+
+    /**
      * Maps true to typeDefault and false to typeSecond and writes synchronously on the caller's
      * thread; for example, turning the switch off stores typeSecond under settingName. The
-     * fallback notifies settingUri so observers of that URI see the direct write.
+     * fallback notifies settingUri so observers of that URI, including this fragment's own
+     * observer while it is resumed, see the direct write.
      */
     private void writeSwitchSetting(boolean isOpen, String settingName) {
         if (null != settingService) {
@@ -164,15 +178,80 @@
     }
 
     /**
-     * The box is checked only when the stored int equals typeDefault, and any other value leaves
-     * it unchecked. The read goes through the fragment context, while the fallback writer uses the
-     * application.
+     * The setting counts as open only when the stored int equals typeDefault, and any other value
+     * counts as closed. The read goes through the fragment context, while the fallback writer uses
+     * the application.
+     */
+    private boolean readSwitchState(final String settingName) {
+        return MirafenSettingUris.typeDefault == SharedPreferenceUtils.getIntPreference(
+                context, "mirafen_setting_prefs", settingName);
+    }
+
+    /**
+     * The box is checked only when readSwitchState reports the setting as open.
      */
     private void syncSwitchState(CheckBoxPreference switchPreference, final String settingName) {
-        boolean isOpen = (MirafenSettingUris.typeDefault == SharedPreferenceUtils.getIntPreference(
-                context, "mirafen_setting_prefs", settingName)) ? true : false;
+        boolean isOpen = readSwitchState(settingName);
         switchPreference.setChecked(isOpen);
         AppLog.debugLegacy("hello", "updateSettingSwitch ----------------------       isOpen " + isOpen);
+    }
+
+    /**
+     * Starts listening to settingUri and its descendants; callbacks run on the main thread. A
+     * second call while registered does nothing, and a failing registration only leaves the page
+     * with the reload on resume.
+     */
+    private void registerSettingObserver() {
+        if (isSettingObserverRegistered || context == null) {
+            return;
+        }
+        if (settingObserver == null) {
+            settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange, @Nullable Uri uri) {
+                    onSettingChanged(uri);
+                }
+            };
+        }
+        try {
+            context.getContentResolver().registerContentObserver(MirafenSettingUris.settingUri,
+                    true, settingObserver);
+            isSettingObserverRegistered = true;
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable(TAG, "registerSettingObserver:  e = ", e);
+        }
+    }
+
+    /**
+     * Stops listening if registered; the flag is cleared even if the resolver call fails so the
+     * next resume registers again.
+     */
+    private void unregisterSettingObserver() {
+        if (!isSettingObserverRegistered || settingObserver == null || context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(settingObserver);
+        } catch (Exception e) {
+            AppLog.debugLegacyWithThrowable(TAG, "unregisterSettingObserver:  e = ", e);
+        }
+        isSettingObserverRegistered = false;
+    }
+
+    /**
+     * The URI is not specific to this switch, so the stored value is always re-read, and the box
+     * changes only when it differs from what is shown. The fragment's own writes therefore cause
+     * no further change.
+     */
+    private void onSettingChanged(@Nullable Uri uri) {
+        if (!isAdded() || recommendSwitch == null) {
+            return;
+        }
+        boolean isOpen = readSwitchState("recommend_service_switch");
+        if (recommendSwitch.isChecked() != isOpen) {
+            AppLog.debugLegacy(TAG, "onSettingChanged uri:" + uri + " isOpen:" + isOpen);
+            recommendSwitch.setChecked(isOpen);
+        }
     }
 
     @Override
@@ -274,6 +353,9 @@
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
         }
+
+        // Normally already released in onPause; this makes sure no observer outlives the fragment.
+        unregisterSettingObserver();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,6 +370,8 @@
             // Applied before the write so the report below reads the new state; isChecked then
             // equals isOpen.
             recommendSwitch.setChecked(isOpen);
+            // The write may notify settingUri; the observer then finds the stored value equal to
+            // isChecked and leaves the switch alone, so no second write or report follows.
             writeSwitchSetting(isOpen, "recommend_service_switch");
             reportSwitchClick("14", recommendSwitch.isChecked());
         }
@@ -308,5 +392,14 @@
         // Reloads from storage each time the page returns, so a value written elsewhere in the
         // meantime is shown.
         syncSwitchState(recommendSwitch, "recommend_service_switch");
+        // While the page stays in the foreground, later changes to the setting are followed live.
+        registerSettingObserver();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes made while the page is hidden are picked up by the reload in onResume.
+        unregisterSettingObserver();
+        super.onPause();
     }
 }
